The discussion tests claim that every write is checked again on a freshly loaded screen, but several are not. The options of an asked question, the text of a sent answer, a dislike, and a reply's like or its withdrawal are only seen on the screen that sent them. A server that lost any of these would go unnoticed. Some tests also bundle unrelated cases, so an early failure hides the later ones. Each write should be confirmed after a reload, unrelated cases should fail separately, and a first answer to an unanswered question should be covered. No existing check may be lost.

The comment at the top says that each write is checked by reopening or relaunching a screen so that the list comes back from the server. Reading the tests against that sentence, I find it only partly true. Row counts and a few like counts are read again, but much of what a user types or taps is checked only on the screen that sent it. That matters because such a screen can show the right thing from its own data even when the server never stored it.

The question test is the clearest case. After a question with three options is asked, the top row shows Yes, No and It depends, and its text is in the WebView. The test then moves on to a picture question. When the forum starts anew, the test waits for 4 rows and looks only at row 0, which is the picture question. The options question is one of those 4 rows, but nobody reads it. If the server kept the question and dropped its options, the present lines would still pass.

The answers test has two such gaps. It relaunches the screen and waits for a count of 4, then reads the likes of the first two answers. The text of the new answer is never read after the relaunch, so an answer stored with an empty or damaged text would pass. The dislike given to the third answer is awaited on the old screen as "(1)" and never looked at again.

The reply like is the weakest of all. Both taps happen on one screen, and the only evidence is the snackbar: first one like, then zero. There is no reload, so neither the like nor its withdrawal is shown to survive one.

The bundling makes this worse. A failure in the options question stops the picture question from running at all, and in the test for empty lists a problem in the category panel hides the forum, the answers and the timeline. These cases do not depend on each other, so I want each to have its own test. The existing checks move along with them, with positions and counts adjusted where the starting data differs.

For the options question, I keep the check on the first screen and add the same two checks on a forum opened again. With the two questions present at the start, both the old screen and the new one hold 3 rows, and row 0 must read Yes, No, It depends in that order. If the options were lost on the server, the first check would still pass and the second would fail, which is exactly the distinction missing today.

The picture question then starts from a fresh forum with 2 rows, so the forum that follows its success dialog holds 3 instead of 4. The stored record moves as well: it was the seventh post, index 6, because the options question was stored just before it. Without that question it is the sixth, index 5. This relies on each test starting with the same server data, which the tests already do whenever they wait for 2 questions or 3 list entries at the beginning.

For the answers I leave sending an answer and liking it together, since they form one story about one answer, and I read both its text and its like after the relaunch. I also check that the answer that was newest before now comes second. The rapid double tap on a like and the dislike of another answer become a test of their own on the two answers that exist at the start. That shifts the positions by one: what was answer 1 is now answer 0, and what was answer 2 is now answer 1. Both must still show "(1)" after a reload, the like because two taps before the first reply count once, the dislike because it is simply kept.

How to verify a reply's like after a reload needs some thought. I could read the count in the row, as the answers do, but the tests never establish how a reply's row formats its count, and I would rather not guess. The snackbar totals are already pinned down, and the second tap is a take-back only when the first like is known. So tapping on a reopened screen tells me what was remembered. If the like is kept, the tap gives "Your like is taken back. Likes: 0, dislikes: 0."; if it was lost, the tap gives "You liked this reply. Likes: 1, dislikes: 0." and the wait fails.

The same idea works the other way round. In the existing test the second tap brings the totals to 0. If I then reopen the replies and tap once more, a server that really dropped the like answers with one like again. A server that merely reported the withdrawal without storing it would most likely answer with another take-back, and the wait would fail. I assume those messages come from the server, since they carry totals, but that is an inference from their wording.

The route by which the replies are reopened matters. The reply screen is read right after it starts, without waiting, so it probably gets its replies handed over by the answers screen. Relaunching it with its old intent could therefore show old data. I go through a newly opened answers screen instead and tap the older answer's replies there, which is what the reply test already does. As three tests now need that route, it becomes one helper that waits for the list, taps and returns the reply screen. It uses the same cast as the existing like test, so an unexpected screen still fails there.

The test for empty lists becomes four. The category panel keeps category 61, which is what makes it empty. The forum is chosen by its discussion id and the answers by their post id, so the ordinary login data is enough for them. The timeline is only launched, and I keep category 61 there so that it runs under the same stored preferences as before.

Answering a question that has no answers is worth adding, because the first row has to appear where only a message stood. Post 2 shows "No answers yet. Be the first to answer!" at first. After one answer I expect a count of 2, the question's header plus the answer, and the same count and text after a relaunch. I say nothing about whether the message is hidden then, because the present tests do not settle it. That the screen copes with going from nothing to one answer still has to be checked by running it; if it does not, that is a fault worth finding.

I considered keeping the long tests and only appending checks, which would be smaller. But every appended reload would then sit behind more unrelated steps, and a failure would say even less about which write was lost. Small helpers for a question's text and for a reply's row keep the separate tests short. They build or look up the row on each call, as the existing helpers do, so no check reads a stale view. Nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion screens end to end: the forum lists per category, starting a forum,
  * asking text, option and picture questions, and answering, liking and replying. Each write is
- * then checked by reopening or relaunching a screen so the list comes back from the server. Small
+ * then checked by reopening or relaunching a screen so the list comes back from the server: what
+ * was typed or tapped is read again there, not only the number of rows. Small
  * helpers poll dialogs, toasts and snackbars, and read rows out of RecyclerView and ListView
  * adapters. A ListView row is built again on each call, so the values read always come from the
  * adapter's current data. Validation comes first: each form is submitted empty to trigger its
@@ -82,6 +83,15 @@
                 .putExtra("user_name", "Asha Rao").putExtra("date", "2024-04-22 11:00").putExtra("user_profile_img", server.baseUrl() + "/files/avatar.png"));
     }
 
+    /** The replies of the pendulum question's older answer, opened from a loaded answers screen. */
+    private CommentListDiscussion openReplies(AnswerListDiscussionNew answers) {
+        // A count of 3 is the header plus the two answers, so the row is there before it is tapped.
+        ListView list = answers.findViewById(R.id.answer_list);
+        idleUntil(() -> list.getCount() == 3);
+        answer(list, 1).findViewById(R.id.replies).performClick();
+        return (CommentListDiscussion) next(answers);
+    }
+
     /**
      * Declared in this class, so it is used here in place of any statically imported dialog(). It
      * idles for 100 ms so the newest dialog has been shown before its view is returned.
@@ -124,6 +134,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The page a forum's row hands to its WebView, which holds the question's text. */
+    private static String questionPage(RecyclerView list, int position) {
+        return shadowOf((WebView) row(list, position).findViewById(R.id.question_data)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A reply's row, built again on each call. The reply list has no header. */
+    private static View reply(CommentListDiscussion replies, int position) {
+        ListView list = replies.findViewById(R.id.answer_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the like of the first reply and waits for the message with the new totals. */
+    private void likeFirstReply(CommentListDiscussion replies, String totals) {
+        reply(replies, 0).findViewById(R.id.likes).performClick();
+        idleUntil(() -> totals.equals(snackText(replies)));
     }
 
     @Test
@@ -185,7 +212,7 @@
     }
 
     @Test
-    public void questionsAskedAsTextWithOptionsAndWithAnImageShowInTheForum() throws Exception {
+    public void aQuestionWithOptionsShowsInTheForumAfterAReload() {
         DiscussionPostPageNew forum = openForum();
         RecyclerView list = forum.findViewById(R.id.recycler);
         idleUntil(() -> rows(list) == 2);
@@ -206,12 +233,24 @@
         type(ask.findViewById(R.id.add_more_options), R.id.option_text, "It depends");
         ask.findViewById(R.id.ask_question).performClick();
         idleUntil(() -> rows(list) == 3);
-        View first = row(list, 0);
         // The new question appears at the top with its options in the order Yes, No, It depends.
         // Its text goes into a WebView through loadDataWithBaseURL.
-        assertEquals(List.of("Yes", "No", "It depends"), texts(first.findViewById(R.id.layoutoption)));
-        assertTrue(shadowOf((WebView) first.findViewById(R.id.question_data)).getLastLoadDataWithBaseURL().data.contains("Is friction a conservative force?"));
-
+        assertEquals(List.of("Yes", "No", "It depends"), texts(row(list, 0).findViewById(R.id.layoutoption)));
+        assertTrue(questionPage(list, 0).contains("Is friction a conservative force?"));
+
+        // The forum opened again has only the server's data, so the options must have been stored
+        // with the question and in the same order.
+        RecyclerView reloaded = openForum().findViewById(R.id.recycler);
+        idleUntil(() -> rows(reloaded) == 3);
+        assertEquals(List.of("Yes", "No", "It depends"), texts(row(reloaded, 0).findViewById(R.id.layoutoption)));
+        assertTrue(questionPage(reloaded, 0).contains("Is friction a conservative force?"));
+    }
+
+    @Test
+    public void aQuestionWithAPictureShowsInTheForumAfterAReload() throws Exception {
+        DiscussionPostPageNew forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        idleUntil(() -> rows(list) == 2);
         // a question with a picture from the gallery, sent as multipart by AskQuestionService
         try (FileOutputStream out = new FileOutputStream("target/discussion-picture.png")) {
             // Writes a 40 by 30 PNG under target, and the pick result hands it back as a file URI.
@@ -232,15 +271,15 @@
         caption.findViewById(R.id.submit).performClick();
         idleUntil(() -> message().equals("Your question and its image are posted."));
         // The positive button of the success dialog finishes the forum. The forum that starts next
-        // shows 4 questions with the picture question first.
+        // shows 3 questions with the picture question first.
         CommonUtilities.dialog.findViewById(R.id.dialog_pos_btn).performClick();
         assertTrue(forum.isFinishing());
         RecyclerView reloaded = next(forum).findViewById(R.id.recycler);
-        idleUntil(() -> rows(reloaded) == 4);
-        assertTrue(shadowOf((WebView) row(reloaded, 0).findViewById(R.id.question_data)).getLastLoadDataWithBaseURL().data.contains("Find the tension in the string."));
-        // The seventh stored post, index 6, holds the image address. Reading from it must return
+        idleUntil(() -> rows(reloaded) == 3);
+        assertTrue(questionPage(reloaded, 0).contains("Find the tension in the string."));
+        // The sixth stored post, index 5, holds the image address. Reading from it must return
         // some bytes.
-        String image = server.stored("forum_posts").get(6).get("image").getAsString();
+        String image = server.stored("forum_posts").get(5).get("image").getAsString();
         try (InputStream in = new URL(image).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
@@ -274,19 +313,32 @@
         // The snackbar reports the totals after the like: 1 like and 0 dislikes.
         idleUntil(() -> "You liked this answer. Likes: 1, dislikes: 0.".equals(snackText(answers)));
         assertEquals("(1)", text(answer(list, 0), R.id.likes));
-        // a like tapped on its count and then its thumb, and another answer's dislike, all before the first reply
-        View second = answer(list, 1);
-        second.findViewById(R.id.likes).performClick();
-        second.findViewById(R.id.like_icon).performClick();
-        answer(list, 2).findViewById(R.id.dislikes).performClick();
-        idleUntil(() -> "(1)".equals(text(answer(list, 2), R.id.dislikes)));
-        assertEquals("(1)", text(answer(list, 1), R.id.likes));
-        // A new launch with the same intent reloads the answers, so the counts shown come from the
-        // server.
+        // A new launch with the same intent reloads the answers, so the text and the count shown
+        // come from the server. The answer that was the newest before now follows the new one.
         ListView reloaded = launch(AnswerListDiscussionNew.class, answers.getIntent()).findViewById(R.id.answer_list);
         idleUntil(() -> reloaded.getCount() == 4);
+        assertEquals("So T = 2π√(L/(g+a)) going up.", text(answer(reloaded, 0), R.id.post_desc));
         assertEquals("(1)", text(answer(reloaded, 0), R.id.likes));
-        assertEquals("(1)", text(answer(reloaded, 1), R.id.likes));
+        assertEquals("And g - a when it accelerates downwards.", text(answer(reloaded, 1), R.id.post_desc));
+    }
+
+    @Test
+    public void aLikeTappedTwiceInARowAndADislikeCountOnceAfterAReload() {
+        ListView list = openPendulumAnswers().findViewById(R.id.answer_list);
+        idleUntil(() -> list.getCount() == 3);
+        // a like tapped on its count and then its thumb, and the other answer's dislike, all before the first reply
+        View newest = answer(list, 0);
+        newest.findViewById(R.id.likes).performClick();
+        newest.findViewById(R.id.like_icon).performClick();
+        answer(list, 1).findViewById(R.id.dislikes).performClick();
+        idleUntil(() -> "(1)".equals(text(answer(list, 1), R.id.dislikes)));
+        assertEquals("(1)", text(answer(list, 0), R.id.likes));
+
+        // The screen opened again shows the counts the server kept.
+        ListView reloaded = openPendulumAnswers().findViewById(R.id.answer_list);
+        idleUntil(() -> reloaded.getCount() == 3);
+        assertEquals("(1)", text(answer(reloaded, 0), R.id.likes));
+        assertEquals("(1)", text(answer(reloaded, 1), R.id.dislikes));
     }
 
     @Test
@@ -295,10 +347,8 @@
         ListView list = answers.findViewById(R.id.answer_list);
         idleUntil(() -> list.getCount() == 3);
         // answer(list, 1) is the second answer, which starts with one reply.
-        View first = answer(list, 1);
-        assertEquals("Reply (1)", text(first, R.id.replies));
-        first.findViewById(R.id.replies).performClick();
-        Activity replies = next(answers);
+        assertEquals("Reply (1)", text(answer(list, 1), R.id.replies));
+        Activity replies = openReplies(answers);
         assertTrue(texts(replies).contains("Thanks, that helps!"));
         replies.findViewById(R.id.send_post).performClick();
         idleUntil(() -> "Please write your reply.".equals(snackText(replies)));
@@ -315,30 +365,31 @@
         // After reloading, the same answer shows 2 replies. Its reply list puts the new reply
         // before the older one.
         assertEquals("Reply (2)", text(answer(again, 1), R.id.replies));
-        answer(again, 1).findViewById(R.id.replies).performClick();
         assertEquals(List.of("Remember that a has a sign.", "Thanks, that helps!"),
-                texts(next(reloaded)).stream().filter(t -> t.startsWith("Remember") || t.startsWith("Thanks")).toList());
+                texts(openReplies(reloaded)).stream().filter(t -> t.startsWith("Remember") || t.startsWith("Thanks")).toList());
     }
 
     @Test
     public void aSecondLikeOfAReplyTakesTheFirstBack() {
-        AnswerListDiscussionNew answers = openPendulumAnswers();
-        ListView list = answers.findViewById(R.id.answer_list);
-        idleUntil(() -> list.getCount() == 3);
-        answer(list, 1).findViewById(R.id.replies).performClick();
-        CommentListDiscussion replies = (CommentListDiscussion) next(answers);
-        ListView replyList = replies.findViewById(R.id.answer_list);
+        CommentListDiscussion replies = openReplies(openPendulumAnswers());
         // Each tap uses a freshly built row. The first tap likes the reply, and the second takes
         // the like back, leaving 0 likes and 0 dislikes.
-        replyList.getAdapter().getView(0, null, replyList).findViewById(R.id.likes).performClick();
-        idleUntil(() -> "You liked this reply. Likes: 1, dislikes: 0.".equals(snackText(replies)));
+        likeFirstReply(replies, "You liked this reply. Likes: 1, dislikes: 0.");
         snackGone(replies);
-        replyList.getAdapter().getView(0, null, replyList).findViewById(R.id.likes).performClick();
-        idleUntil(() -> "Your like is taken back. Likes: 0, dislikes: 0.".equals(snackText(replies)));
-    }
-
-    @Test
-    public void emptyListsShowTheServersMessage() {
+        likeFirstReply(replies, "Your like is taken back. Likes: 0, dislikes: 0.");
+        // After a reload the next tap is a first like again, so the like was really dropped.
+        likeFirstReply(openReplies(openPendulumAnswers()), "You liked this reply. Likes: 1, dislikes: 0.");
+    }
+
+    @Test
+    public void aLikeOfAReplyIsRememberedAfterAReload() {
+        likeFirstReply(openReplies(openPendulumAnswers()), "You liked this reply. Likes: 1, dislikes: 0.");
+        // Only a like that was kept can be taken back by a tap on the screens opened again.
+        likeFirstReply(openReplies(openPendulumAnswers()), "Your like is taken back. Likes: 0, dislikes: 0.");
+    }
+
+    @Test
+    public void aCategoryWithoutDiscussionsShowsTheServersMessage() {
         asAsha();
         // Category 61 has no forums and replaces the 12 stored by asAsha.
         SharedPrefManager.setPrefVal(app, "main_cat_id", "61");
@@ -346,11 +397,36 @@
         // for.
         Activity panel = launch(DiscussionPanelNew.class, new Intent());
         idleUntil(() -> "There are no discussions in this category yet. Start one!".equals(text(panel.getWindow().getDecorView(), R.id.error)));
+    }
+
+    @Test
+    public void aForumWithoutQuestionsShowsTheServersMessage() {
+        asAsha();
         Activity forum = launch(DiscussionPostPageNew.class, new Intent().putExtra("discussion_id", "1053").putExtra("discussion_topic", "Interview experiences"));
         idleUntil(() -> "No questions yet. Be the first to ask!".equals(text(forum.getWindow().getDecorView(), R.id.error)));
+    }
+
+    @Test
+    public void aQuestionWithoutAnswersShowsTheServersMessageAndTakesItsFirstAnswer() {
+        asAsha();
         // Post 2 has no answers, and its message goes to no_comments instead of error.
         Activity answers = launch(AnswerListDiscussionNew.class, new Intent().putExtra("post_id", "2").putExtra("discussion_topic", "Which mechanics topic carries the most marks?"));
         idleUntil(() -> "No answers yet. Be the first to answer!".equals(text(answers.getWindow().getDecorView(), R.id.no_comments)));
+
+        ListView list = answers.findViewById(R.id.answer_list);
+        type(answers.getWindow().getDecorView(), R.id.answer_here, "Rotational motion, most years.");
+        answers.findViewById(R.id.send_post).performClick();
+        // A count of 2 is the header plus the first answer, here and after the new launch.
+        idleUntil(() -> list.getCount() == 2);
+        ListView reloaded = launch(AnswerListDiscussionNew.class, answers.getIntent()).findViewById(R.id.answer_list);
+        idleUntil(() -> reloaded.getCount() == 2);
+        assertEquals("Rotational motion, most years.", text(answer(reloaded, 0), R.id.post_desc));
+    }
+
+    @Test
+    public void theTimelineOpens() {
+        asAsha();
+        SharedPrefManager.setPrefVal(app, "main_cat_id", "61");
         // The timeline screen is only launched, and its content view must exist.
         assertNotNull(launch(DiscussionTimeLine.class, new Intent()).findViewById(android.R.id.content));
     }
